The SDK works out on every start whether it already has a stored device first-seen timestamp. If it does not, it mints a new one from the current time. That happens when the cache file is missing, when the file cannot be parsed, or when the stored value is rejected. Afterwards, callers only get the timestamp string and cannot tell whether it was read back or just created. Login and statistics code need that distinction to treat a new install differently from a returning device. The utility should expose it, without changing the file format or the published value.

Today init ends in one of two ways. Either it accepts a stored value and copies it into DdgParams.deviceFirstTime, or it calls writeCountNewFileJson, which takes the current epoch seconds and assigns them to DdgParams.deviceFirstTime before trying to write the file. A missing file reaches the same writer through createCountNewFile, but only when createNewFile returns true. Both outcomes leave a ten-character string behind. Nothing records which branch was taken, so any caller that wants to know whether the device is new would have to re-read the file or compare timestamps, and both are unreliable.

The natural place to record freshness is writeCountNewFileJson itself. Every path that produces a new value goes through it: the JsonSyntaxException branch, the null-value branch, the wrong-length branch, and createCountNewFile. It already sets DdgParams.deviceFirstTime before the write, on purpose, so the in-memory value is current even when the FileWriter throws. A flag set on the line right after that assignment has the same guarantee. I will also update the comment above the assignment so it covers the flag. Setting the flag in each init branch would spread the logic over four places and make it easy to forget one.

The other option the code suggests is to clear the flag in the accepted branch of init. I do not want that. If init runs twice in one process, the first call creates the file and the second call then finds a valid ten-character value and accepts it. Resetting there would make the second call report "not fresh" for a value that was minted seconds earlier in the same run. So the flag only ever goes from false to true, and the field comment says so. It starts false, which is the honest answer before init has run.

The failure paths in createCountNewFile never call the writer. That happens when createNewFile returns false or throws an IOException. In those cases DdgParams.deviceFirstTime is not assigned and the flag stays false. That is consistent: no value was generated, so none can be fresh. The accessor's javadoc states this, so nobody reads a false as "returning device" without noticing init may have failed.

The accessor is a public static method next to getDeviceFirstTimeAfterHandle, since that is where the public surface of this class sits. I make the field volatile. init probably runs on the main thread from the permission activity, while login or statistics code may read the flag from a worker thread. A plain static could hand those threads a stale false. Nothing else in the class changes: the JSON text written, the ten-character acceptance rule and the log messages all stay as they are. The class header comment gains a sentence describing the new query.

Two examples. With no info.dat in the cache directory, file.exists() is false and createCountNewFile runs. If createNewFile succeeds, the writer stores something like {"deviceFirstTime":"1700000000"} and sets DdgParams.deviceFirstTime to "1700000000". Today the caller learns only that string. With the change, the new accessor also returns true. With a file holding {"deviceFirstTime":"1700000000"}, the length check passes, DdgParams.deviceFirstTime becomes "1700000000" in both versions, and the accessor returns false. With a stored nine-character value such as "170000000", init rewrites the file with the current seconds, and the accessor returns true.

Callers keep working unchanged. The permission activity still calls init() with no arguments and gets the same side effects. The login test still locates the cache file through the class exactly as before, since folderPath and filePath are untouched.

A test should delete the info file, call init, and assert that the accessor returns true and that DdgParams.deviceFirstTime is ten characters long. The counterpart writes a valid ten-digit value, calls init, and expects false. Because the flag is static and never reset, that second case needs its own class loader or must run before anything that mints a value in the same JVM. A third case writes malformed JSON and expects true, which covers the JsonSyntaxException branch.

@@ -3,7 +3,9 @@
  * publishes it through DdgParams.deviceFirstTime. init reads the file and accepts a stored value
  * only if it has exactly ten characters; otherwise it writes the current epoch seconds as the new
  * value, creating the file first when it is missing. The static paths are computed when the class
- * loads, so DdgHelper.getApp() must already return the app by then.
+ * loads, so DdgHelper.getApp() must already return the app by then. Callers can ask through
+ * isDeviceFirstTimeFresh whether the published value was generated during this process (missing
+ * file or rejected stored value) or read back from an earlier run.
  */
 package com.bridelix.ddgsdk.util;
 
@@ -32,6 +34,12 @@
      * having run.
      */
     private static File file;
+    /**
+     * True once writeCountNewFileJson has produced a fresh deviceFirstTime in this process, either
+     * because the file was missing or because its stored value was rejected. It is never reset, so
+     * a later init that finds the freshly written file keeps reporting the value as fresh.
+     */
+    private static volatile boolean deviceFirstTimeFresh;
     private static void createCountNewFile() {
         try {
             if (DdgMangoUtil.file.createNewFile()) {
@@ -53,6 +61,14 @@
             return "0";
         }
         return deviceFirstTime;
+    }
+    /**
+     * Reports whether the deviceFirstTime published by init was generated during this process
+     * rather than read back from the file. Returns false before init has run and when init could
+     * not create the file, since no value was generated in those cases.
+     */
+    public static boolean isDeviceFirstTimeFresh() {
+        return deviceFirstTimeFresh;
     }
     /**
      * Returns the file's lines, each followed by a newline, or an empty string when the path is a
@@ -115,9 +131,10 @@
     }
     private static void writeCountNewFileJson(File file) {
         long timeStamp = System.currentTimeMillis()/1000;
-        // Set before writing, so the in-memory value is current even if the file write below
-        // fails.
+        // Set before writing, so the in-memory value and the fresh flag are current even if the
+        // file write below fails.
         DdgParams.deviceFirstTime = timeStamp + "";
+        deviceFirstTimeFresh = true;
         try {
             FileWriter fileWriter = new FileWriter(file);
             BufferedWriter bufferWriter = new BufferedWriter(fileWriter);
